Code that awaits authorizeDeviceJob gets nothing back. A device the service refuses and a device whose request failed leave the same traces: it is marked rejected and its name is recorded. Let the caller learn how the attempt ended, including when a failed request led to another authorization call, so it can react suitably. The existing state changes and retry behaviour must stay as they are.

authorizeDeviceJob is a suspend function without a return type, so a caller that awaits it only learns that it has finished. It ends in four ways. An authorized device goes into tokenMap and the BLE state moves to 2. A device that is not authorized is marked rejected and its name goes into errorDeviceNames. An unsuccessful response with retry set calls authorizeDevice again, and one without retry does the same marking and recording as a refusal. The two rejection branches differ only in their log text, which code cannot act on. That matters because asking again may help after a failed request, while a refusal probably needs a different message to the user.

I want the function to return which of these four endings happened. A callback parameter would also work, but the function already suspends until the response is handled, so a return value is the natural channel. A Boolean is too coarse: it would merge the two rejections again, and it has no honest value for the retry branch. Storing a reason next to the name in errorDeviceNames would change a collection that other code probably reads. A small enum with AUTHORIZED, NOT_PERMITTED, REQUEST_FAILED and RETRYING covers the branches exactly, and I can keep it below the function because nothing else needs it yet.

Take a response with status 500 and retry = false. Today the device is marked rejected, its name is recorded and the caller receives Unit. With the new return type the same two effects happen and the caller receives REQUEST_FAILED. Take instead a successful response after which authorized is false. Today the caller again sees a marked device, a recorded name and Unit, whereas it will now receive NOT_PERMITTED. With status 500 and retry = true, authorizeDevice(device) is still called, and the result is RETRYING.

RETRYING needs careful wording. I do not use anything authorizeDevice returns, and it probably starts its own work, so the value must not suggest that the second attempt has succeeded or failed. Exceptions are the other edge: a null modelId or info still throws before the request, and an exception thrown by the request call still propagates. Neither becomes REQUEST_FAILED, which stands only for a response that arrived and was not successful. The KDoc should say so, because the name alone could be read more widely.

The parameters stay the same, so a call that ignores the result keeps working. The one form to check for is a wrapper that declares Unit and uses this call as its expression body, since that would no longer compile. Tests should pin down one case per ending, asserting the returned value together with its effects: tokenMap and the state update for AUTHORIZED, the rejection mark and recorded name for NOT_PERMITTED and REQUEST_FAILED, and for RETRYING a call to authorizeDevice with no rejection made by this function itself.

@@ -23,11 +23,14 @@
  *   [BleService.authorizeDevice] is called again
  * - Authorization failed and `retry` is `false` ->
  *   log debug message, [BleDevice.markRejected], record failed device name
+ *
+ * @return how this attempt ended. Exceptions, including those thrown by the request itself, are
+ *   passed on to the caller and have no outcome of their own.
  */
 internal suspend fun BleService.authorizeDeviceJob(
     device: BleDevice,
     retry: Boolean
-) {
+): AuthorizeDeviceOutcome {
     // modelId and info must be non-null here, or the double-bang operator throws before any
     // request is sent.
     val response = (tokenManager.value as DeviceService).authorizeDevice(
@@ -85,16 +88,38 @@
             Log.d(BleSession.TAG, "onAuthorized")
             tokenMap[scanResult.device.name] = device
             updateBleState(2)
+            return AuthorizeDeviceOutcome.AUTHORIZED
         } else {
             Log.d("BleService", "authorizeDevice can't setting")
             device.markRejected()
             errorDeviceNames.add(scanResult.device.name)
+            return AuthorizeDeviceOutcome.NOT_PERMITTED
         }
     } else if (retry) {
         authorizeDevice(device)
+        return AuthorizeDeviceOutcome.RETRYING
     } else {
         Log.d("BleService", "authorizeDevice failed")
         device.markRejected()
         errorDeviceNames.add(device.scanResult.device.name)
+        return AuthorizeDeviceOutcome.REQUEST_FAILED
     }
 }
+
+/** How a single [authorizeDeviceJob] attempt ended. */
+internal enum class AuthorizeDeviceOutcome {
+    /** The device was stored and the BLE state moved on. */
+    AUTHORIZED,
+
+    /** The service answered successfully, but setup may not continue; the device is rejected. */
+    NOT_PERMITTED,
+
+    /** The HTTP response was not successful and no retry was requested; the device is rejected. */
+    REQUEST_FAILED,
+
+    /**
+     * The HTTP response was not successful and [BleService.authorizeDevice] was called again.
+     * This says nothing about how that further attempt ends.
+     */
+    RETRYING
+}
